In the area tree, tapping a row's selector or label reverses the state the row was last drawn with, not the state the node has now. If the node changes and the row has not been redrawn yet, the tap asks for a value the node already holds. A quick second tap, for instance, is simply lost.

A tap on either view should always reverse the node's current checked state, even when the row on screen is behind. This matters because the selection must follow what the user tapped. How rows look should not change.

The two click listeners in onBindViewHolder, one on ctv_select and one on label, both compute the new value as the inverse of the Boolean held in ctv_select's tag. That tag is written lower down in the same method, true in the checked branch and false in the other. So the tag is a copy of node.isChecked() taken when the row is bound, and nothing in the tap handling refreshes it.

The copy is right only as long as the node does not change between a bind and a tap. A RecyclerView does not rebind a row at the moment its data changes. A change notification schedules a layout, and the bind comes with that later pass. In between, the node already has its new value while the tag still has the old one. A tap handled in that window works from the wrong starting point.

Take a node that is unchecked and drawn that way, so the tag is false. The first tap calls setChecked(node, true). If a second tap is handled before the row is bound again, the tag is still false and the present listener calls setChecked(node, true) once more. Two taps leave the node checked, although they should cancel out. When the listener asks the node instead, the first tap passes true, the node then reports true, and the second tap passes false. The node ends up where it started.

The same thing can happen without a double tap. This is a tree, and setChecked in the base adapter probably carries a change on to related nodes as well. Suppose a tap on a parent marks a child as checked while the child's row still has tag false. A tap on the child in that moment asks for true, which it already has, so nothing happens. Reading the node gives !true, which is false, and the child is unchecked as the order of the taps implies.

The straightforward remedy is to read node.isChecked() inside onClick. The node is already captured by both listeners, since it is the first argument they give to setChecked, so no lookup is needed. The call has to sit inside onClick and not in a local variable computed during the bind. A local boolean captured by the listener would be the tag again under another name, with the same staleness.

I also considered keeping the tag and updating it in the listener right after setChecked. That would cover the double tap on one row, but not a row whose node changes because of a tap elsewhere or because a screen alters the node itself. Forcing an immediate redraw after each tap is no better, because it ties correct toggling to the timing of layout. The node is where the state lives, so the listener should ask it.

There is one trade-off. If a node changes and its row is never redrawn, a tap now reverses the real state and not the drawn one. A row drawn unchecked whose node is checked gets setChecked(node, false), where today it gets true. I accept that, because such a row is wrong already and should be redrawn by whoever changed the node. For a row that is up to date the two readings are equal, so an ordinary single tap behaves exactly as it does now.

The two listeners have identical bodies, and the rule about which state to invert is the very thing being corrected. I would rather state it once, so I build a single View.OnClickListener per bind and set it on both ctv_select and label. That keeps the two views from drifting apart later. The listener is still created on each bind and still captures the node of that bind, so a recycled holder gets a listener for its new node just as it does today.

With the listeners reading the node, nothing in this adapter reads the tag any more, so both setTag calls go. Leaving them would keep a second record of the state that invites someone to use it again. It still has to be checked that no code elsewhere picks the tag off the selector view, though that seems unlikely for a value that serves only the tap handling. The text and the color in each branch stay as they are.

The comments need to follow. The header describes the tag as the source of the current state, and the remark above the branches explains why the tag stays in step with the display. Both would be false. The area and floor screens each construct this adapter with themselves as the context, and the constructor is untouched, so neither needs any change.

A test should bind an unchecked node, click the selector twice without binding again, and expect the node to be unchecked at the end, then do the same with one click on the selector and one on the label. Another should bind an unchecked node, call setChecked(true) on it directly if TreeNode offers that, click once, and expect it to be unchecked. A plain case with one click on a freshly bound row, in both starting states, pins down that normal tapping is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds tree nodes to rows of a shared tree layout. Each row draws the node's checked state as a
  * selector, its indicator text and its label. Tapping the selector or the label toggles the node
- * through the base adapter's setChecked, using the Boolean stored in the selector's tag as the
- * current state. The tag is rewritten on every bind, so it reflects node.isChecked() as of the
- * row's last draw.
+ * through the base adapter's setChecked, using node.isChecked() at the moment of the tap as the
+ * current state. The row's views only display that state and are never read back, so a tap that
+ * arrives before the row is redrawn still starts from the node's latest value.
  */
 package com.quabedex.homepage.visitor_invitation.adapter;
 
@@ -55,34 +55,28 @@
     @Override
     public void onBindViewHolder(TreeNode node, RecyclerView.ViewHolder holder, int position) {
         MyHolder viewHolder = (MyHolder) holder;
-        ((MyHolder) holder).ctv_select.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so the selector and the label always toggle alike.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tag rather than node.isChecked(). The tag was set further down in this
-                // same bind, so the listener inverts the state that is drawn on screen. For
-                // example, a row drawn unchecked has tag false, and a tap calls setChecked(node,
-                // true).
-                setChecked(node, !(Boolean) viewHolder.ctv_select.getTag());
+                // Asks the node at tap time rather than keeping a value from this bind. The node
+                // can change before the row is bound again, for example on a quick second tap,
+                // and a value from the bind would then request the state the node already has.
+                setChecked(node, !node.isChecked());
             }
-        });
-        ((MyHolder) holder).label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(node, !(Boolean) viewHolder.ctv_select.getTag());
-            }
-        });
+        };
+        viewHolder.ctv_select.setOnClickListener(toggleListener);
+        viewHolder.label.setOnClickListener(toggleListener);
 
 
-        // Each branch sets the text, color and tag together, which keeps the tag read by both
-        // click listeners in step with what is displayed.
+        // Each branch sets both the text and the color, so a recycled row keeps nothing of the
+        // checked state it displayed before. This is display only; taps read the node itself.
         if (node.isChecked()) {
             ((MyHolder) holder).ctv_select.setText("xa_tick_f");
             viewHolder.ctv_select.setTextColor(mcontent.getColor(R.color.color_0AAE87));
-            viewHolder.ctv_select.setTag(true);
         } else {
             ((MyHolder) holder).ctv_select.setText("xa_ellipse");
             viewHolder.ctv_select.setTextColor(mcontent.getColor(R.color.color_a7a7a7));
-            viewHolder.ctv_select.setTag(false);
         }
 
         // Nodes with no icon text hide the indicator and the vertical line with INVISIBLE rather
